The home screen tests judge most lists only by how many rows they have. A list that fills with the right number of blank, stale or wrongly bound rows passes. The gold statement checks only the first row's time. The ranking, the game centre's recommended games, the match list and the reloaded comments never check a shown name or text. The tests should also confirm that the rows show what the server sent: a readable time on every log row, the user's name in the ranking, the tapped games' names and the new comment. Failures should say what each row actually showed.

Most of these tests wait on one condition: `rows(list).size()` reaching a number. The `rows` helper returns the BaseQuickAdapter's data list, which is the data handed to the adapter. It is not what the adapter's convert step wrote into the item views. So every wait of the form "the list has two rows" proves that the network answer was parsed and passed on. It does not prove that any row displays it. A convert method that binds the wrong field, binds nothing, or shows the previous page's data would leave these tests green.

The gold statement test is the one place that already looks inside a row. It reads `R.id.tv_time` from `row(list, 0)` and rejects an empty time or a run of nine or more digits. For type 0 the list has one row, so the check is complete. For type 1 the test waits for two rows and still reads only index 0. A formatting mistake in how the second entry's time is converted would never be seen. The fix is to loop over every index below `expected`. I also want the failure message to carry the row index. The row count is already pinned by the wait, so the loop cannot run past the data.

The other lists need a content check, but the test has no view ids for their name fields, and I do not want to guess at layout ids that may not exist. Walking the row's view tree and collecting the text of every TextView avoids that. The rows are already laid out by `row(list, index)`, which measures the RecyclerView at 1080×1920, lays it out, and returns the holder's itemView for the data position after any headers. Everything below that itemView is real, bound view state. So a recursive walk over ViewGroup children, gathering `getText()` of each TextView, shows what the user sees in that row. It depends on no id.

I considered the inherited `find(view, text)` that the file already uses for "正在加载" and "金币不足". It would give a view or null, but it probably gives nothing useful for a failure message. It is also defined elsewhere, and I would have to check whether it matches exact or partial text. With my own walk I control the matching, and a failure can print every text the row held. So I use substring matching: a row shows the wanted text if any of its texts contains it. A name wrapped in a longer label, such as a prefix or a line break, still counts. A row that shows something else entirely does not.

That gives a small set of helpers at the end, next to `rows` and `row`. The first, `texts`, collects a data row's texts in layout order. The second, `collect`, does the recursion. The third, `mentions`, is the substring test. Two assertions sit on top of them. `assertRowShows` targets a specific index and fails with that row's texts. `assertShows` succeeds if any data row mentions the text, and otherwise fails with the texts of all rows. I keep the matching helper under a distinct name rather than `contains`, so that it is not confused with the String `contains` calls used all over this file.

For the game rank screen, the test reads the bottom bar's `tv_rank_name` as "小鱼" and `tv_rank_score` as "积分\n300", then checks that the ranking list has exactly one row. The single ranked entry for room 501 is probably the user, so that row should name "小鱼" as well. I pull the RecyclerView into a local variable so the size check and the new row check read the same list. The size assertion itself stays as it is.

In the game centre, the first recommended row opens `PlayWebActivity` with `gameId` "501". The H5 test routes game 501 under the name "捕鱼达人". So once the recommended list has its two rows, row 0 should show "捕鱼达人". I place this check after the empty-view and loading-state assertions and before the tap. A mis-bound name is then reported as such, instead of surfacing later as a wrong game being opened.

The match list taps row 1 and expects `gameId` "502" with `planId` "401". The match detail test routes game 502 with `gameName` "跳一跳". So before the tap, row 1 of the running plan's games should show "跳一跳". This also guards the ordering: if the adapter bound its rows in a different order than its data, the extras and the visible name would disagree, and this check catches it.

The comment flow in the match detail posts "加油". It waits until the server's comments array contains it, then polls with `idleFor(100)` until the third tab's list has two rows. Today a reload that appended an empty or duplicated old comment would satisfy the count. After that wait, I assert that some row of `list(pager, 2)` shows "加油". I use `assertShows` rather than a fixed index because the test does not say whether new comments come first or last. The earlier wait already guarantees `list(pager, 2)` is non-null, so the helper gets a real list.

Some edge cases need care. `row` throws if a position has no holder, meaning it lies beyond the 1920-pixel layout. All of these lists hold at most a few rows, so every index I read is well inside. `assertShows` loops over `rows(list).size()`, so an empty or missing list falls through to the failure with an empty listing instead of throwing from `row`. EditText and Button are TextViews, so their texts are collected too. That is harmless for a contains check, and it is honest about what the row shows.

To make the gain concrete, take the gold statement with type 1. Suppose the log's second row is bound with the raw millisecond value "1700000000000". Today the test reads only row 0, sees a formatted time, and passes. With the loop it reads row 1 and fails with "row 1: 1700000000000". For the match list, suppose the adapter bound the plan's title into the name field. Today the two-row wait passes and the extras still read "502". With the new check it fails with something like "row 1 shows [plan title, 200], not 跳一跳". The exact texts depend on the layout, but the message shows what the row really held.

Nothing loosens. Every existing wait, count and extra assertion stays where it is. The gold statement's only other change is the message text passed to `assertFalse`, which now includes the index. The new helpers need `ViewGroup`, `TextView`, `List` and `ArrayList`, which are all already imported. `AssertionError` comes from the standard library, and `assertTrue` is already statically imported. No test's setup, routing or server data changes, so the other tests are unaffected.

What the checks pin down is the binding of each list's key field: times on the gold log, the player name in the ranking, the game names in the recommended games and the match list, and the posted comment after the reload. The names I expect all come from values already in this test class. 501 is 捕鱼达人, 502 is 跳一跳, the user is 小鱼, and the comment is 加油. The new assertions therefore reuse values the other tests already pass as route extras, but they assume the stand-in server sends the same names.

@@ -72,9 +72,13 @@
             RecyclerView list = page.findViewById(R.id.recylerview);
             int expected = type == 0 ? 1 : 2;
             waitFor("the account log", () -> rows(list).size() == expected);
-            String time = ((TextView) row(list, 0).findViewById(R.id.tv_time)).getText().toString();
-            // A raw timestamp of nine or more digits fails this check, as does an empty time.
-            assertFalse(time, time.isEmpty() || time.matches("\\d{9,}"));
+            // Every row's time is read, not only the first, so one well-bound row cannot hide a
+            // raw timestamp further down the log.
+            for (int index = 0; index < expected; index++) {
+                String time = ((TextView) row(list, index).findViewById(R.id.tv_time)).getText().toString();
+                // A raw timestamp of nine or more digits fails this check, as does an empty time.
+                assertFalse("row " + index + ": " + time, time.isEmpty() || time.matches("\\d{9,}"));
+            }
         }
     }
 
@@ -89,7 +93,10 @@
         waitFor("the user's own row", () -> page.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
         assertEquals("小鱼", ((TextView) page.findViewById(R.id.tv_rank_name)).getText().toString());
         assertEquals("积分\n300", ((TextView) page.findViewById(R.id.tv_rank_score)).getText().toString());
-        assertEquals(1, rows((RecyclerView) page.findViewById(R.id.recylerview)).size());
+        RecyclerView ranking = page.findViewById(R.id.recylerview);
+        assertEquals(1, rows(ranking).size());
+        // The one ranked row is the user's own, so it names the same player as the bottom bar.
+        assertRowShows(ranking, 0, "小鱼");
     }
 
     @Test
@@ -109,6 +116,9 @@
         assertEquals(2, tabs.getAdapter().getCount());
         assertEquals(View.GONE, centre.getView().findViewById(R.id.ll_empty_view).getVisibility());
         assertNull("the loading state ends with the list", find(centre.getView(), "正在加载"));
+        // The first recommended row is game 501, so it must show that game's name before it is
+        // tapped below.
+        assertRowShows(games, 0, "捕鱼达人");
         // instantiateItem hands back the first tab's fragment, so its own list can be read.
         RecyclerView firstTab = ((Fragment) tabs.getAdapter().instantiateItem(tabs, 0)).getView().findViewById(R.id.recylerview);
         waitFor("the first type's games", () -> rows(firstTab).size() == 2);
@@ -161,6 +171,9 @@
                 routed(ARouter.getInstance().build("/game/red_match"))).setup().get();
         RecyclerView games = matches.findViewById(R.id.recylerview);
         waitFor("the running plan's games", () -> rows(games).size() == 2);
+        // The row to be tapped is game 502; its shown name must agree with the extras checked
+        // below.
+        assertRowShows(games, 1, "跳一跳");
         // The second row is tapped. Its plan, game, match type and entry fee must all reach the
         // detail page as extras.
         tap(row(games, 1));
@@ -201,6 +214,8 @@
             idleFor(100);
             return rows(list(pager, 2)).size() == 2;
         });
+        // The reloaded list must show the posted comment itself, not just one more row.
+        assertShows(list(pager, 2), "加油");
 
         tap(detail.findViewById(R.id.bt_start_game));
         waitFor("the game page", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -315,4 +330,53 @@
         // Header rows come first: with one header, data row 0 sits at adapter position 1.
         return list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + index).itemView;
     }
+
+    /** The texts of every TextView inside the laid-out view of a data row, in layout order. */
+    private static List<String> texts(RecyclerView list, int index) {
+        List<String> found = new ArrayList<>();
+        collect(row(list, index), found);
+        return found;
+    }
+
+    /** Adds the text of the view, if it is a TextView, and of every view below it. */
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                collect(group.getChildAt(child), found);
+            }
+        }
+    }
+
+    /** Whether one of the texts contains the wanted text; a longer label around it still counts. */
+    private static boolean mentions(List<String> texts, String wanted) {
+        for (String text : texts) {
+            if (text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails unless the data row at the index shows the wanted text, naming the row's texts. */
+    private static void assertRowShows(RecyclerView list, int index, String wanted) {
+        List<String> texts = texts(list, index);
+        assertTrue("row " + index + " shows " + texts + ", not " + wanted, mentions(texts, wanted));
+    }
+
+    /** Fails unless some data row of the list shows the wanted text, naming every row's texts. */
+    private static void assertShows(RecyclerView list, String wanted) {
+        List<List<String>> all = new ArrayList<>();
+        for (int index = 0; index < rows(list).size(); index++) {
+            List<String> texts = texts(list, index);
+            if (mentions(texts, wanted)) {
+                return;
+            }
+            all.add(texts);
+        }
+        throw new AssertionError("no row shows " + wanted + ": " + all);
+    }
 }
